The home search bar's flipper only ever cycles the hot-word list it is given at start-up. If the view model later publishes a different list, the flipper keeps showing the old words while taps look up the new list, so a user can see one word and search for another. I want the bar to take up a newly published list. It should stay on the word being shown if the new list still has it, and otherwise start from the first word. Taps must always act on the list being displayed, and a position past its end should count as no word.

In `handleVM` the adapter is built once from `viewModel.searchTxtQueue.value`, and the observer does nothing but call `notifyDataSetChanged`. That works as long as the view model mutates one list in place and emits it again. It does not work when the view model sets a new list object, because the adapter still holds the old one and a notification only makes it redraw the same words. If the value is null at binding and a list arrives later, the adapter never receives that list at all.

The taps go wrong for a related reason. Both click handlers index the live `searchTxtQueue.value` with `vb.avfView.displayedChild`, but that position belongs to whatever list the adapter holds. Say the bar starts with shoes, bags, hats and stands at position 1, showing bags, when the queue becomes coats, shoes, bags. Today the flipper goes on showing bags, yet a tap reads position 1 of the new list and acts on shoes. If the new list holds only coats, `get(1)` is out of range and the tap throws.

So the class needs to remember which list the flipper is bound to. I keep that in `boundWords` and read the current word from it through one helper, `shownWord()`, which both handlers use. The helper also applies the `emptySearchWord` rule that each handler now spells out for itself, so the placeholder still counts as no word. It uses `getOrNull`, which covers the empty list and also turns a position past the end into no word. That position could probably still occur for a moment after a list shrinks in place, before the flipper has caught up.

On each emission the observer compares the incoming list with `boundWords` by identity. Equality would be the wrong test: two lists with equal content are still separate objects, and if the view model later mutated the new one, the adapter would miss it. When the object is the same, the path is what it is today, a plain `notifyDataSetChanged`. When it differs, I build a new `HotWordFlipperAdapter` with the same two arguments used at binding. Giving the adapter a way to swap its list would be an alternative, but that changes another class, and the constructor already does what is needed.

Setting an adapter puts the flipper back at position 0, which would make the bar jump on every refresh. To avoid that I take the shown word before `boundWords` changes, then look for the same `showWord` in the new list and move there. I match on `showWord` rather than on the whole object because it is the text that matters to the user, and a refreshed entry may carry a different link. In the first example the bar lands on position 2, still showing bags, and a tap acts on bags. In the second it starts at 0 with coats, and a tap acts on coats.

The notification stays after the swap as well, and not only for the unchanged list. When the flipper is already at position 0, a new adapter alone may leave the existing child view in place, because the position has not moved. Notifying the new adapter makes the flipper refresh that child, so the visible text and the word behind it agree.

A few cases need no special handling. If the placeholder was showing, `shownWord()` is null and the new list starts from its first word. If a null value arrives, the adapter is built with null, as can already happen at binding, and taps find no word. An in-place reorder of the same list still leaves the position where it was, so the shown word can change there as it does now; I leave that alone.

The home fragment builds this class and calls `handleVM` straight away, and that call keeps its form. A test should publish a second list object and check three things: the position follows the word when it survives, it returns to 0 when it does not, and a tap acts on the word from the list on display. It should also re-emit the same object and check that the adapter is not replaced.

@@ -1,9 +1,9 @@
 /*
  * Binds the home search bar. A flipper cycles hot words from the view model's searchTxtQueue, the
  * camera icon opens image search, and the bar opens the search page preloaded with the shown word.
- * A separate control acts on the shown word directly. The current word is read by indexing
- * searchTxtQueue with the flipper's displayedChild, so queue order and flipper position must stay
- * in step. Both search paths treat viewModel.emptySearchWord as no word.
+ * A separate control acts on the shown word directly. The current word is read by indexing the
+ * list bound to the flipper with its displayedChild, and a newly published list is bound in place
+ * of the old one. Both search paths treat viewModel.emptySearchWord as no word.
  */
 package com.ixrevel.home.ui.part
 
@@ -26,12 +26,31 @@
 class PartSearchBar(var vb: LayoutHomeSearchBarBinding, var viewModel: NavHomeVM) {
 
 
+    // The list held by the flipper's adapter. displayedChild is a position in this list.
+    private var boundWords = viewModel.searchTxtQueue.value
+
+    // The word the flipper shows, or null when there is none or it is the placeholder
+    private fun shownWord() = boundWords?.getOrNull(vb.avfView.displayedChild)
+        ?.takeIf { it != viewModel.emptySearchWord }
+
     fun handleVM(context: Context, owner: LifecycleOwner) {
-        // The adapter receives the queue's value once. Later emissions only trigger
-        // notifyDataSetChanged and never hand it a new list.
-        val adapter = HotWordFlipperAdapter(context, viewModel.searchTxtQueue.value)
+        boundWords = viewModel.searchTxtQueue.value
+        var adapter = HotWordFlipperAdapter(context, boundWords)
         vb.avfView.adapter = adapter
-        viewModel.searchTxtQueue.observe(owner) {
+        viewModel.searchTxtQueue.observe(owner) { words ->
+            // The adapter keeps the list it was built with, so a different list needs a new one.
+            if (words !== boundWords) {
+                val shown = shownWord()
+                boundWords = words
+                adapter = HotWordFlipperAdapter(context, words)
+                vb.avfView.adapter = adapter
+                // A new adapter starts at the first word. Go back to the shown one if it remains.
+                if (shown != null) {
+                    val position = words?.indexOfFirst { it.showWord == shown.showWord } ?: -1
+                    if (position > 0) vb.avfView.displayedChild = position
+                }
+            }
+            // Also needed after a swap, to refresh a child already shown at the same position
             adapter.notifyDataSetChanged()
         }
 
@@ -54,10 +73,8 @@
             navigationTo("/search/search") {
                 // An empty or null queue gives null, so no shading word is passed. The placeholder
                 // word is also left out, while hot_words is always sent.
-                val lastWord = viewModel.searchTxtQueue.value?.run {
-                    if (isNotEmpty()) get(vb.avfView.displayedChild) else null
-                }
-                if (lastWord != null && lastWord != viewModel.emptySearchWord) {
+                val lastWord = shownWord()
+                if (lastWord != null) {
                     withObject("shading_word", lastWord)
                 }
                 withObject("hot_words", viewModel.hotWordsList)
@@ -68,11 +85,8 @@
         vb.accmLogOut.click {
             val link: String?
             val key: String
-            val currentWord = viewModel.searchTxtQueue.value?.run {
-                if (isNotEmpty()) get(vb.avfView.displayedChild) else null
-            }
             // The placeholder word is handled exactly like having no word at all.
-            val lastWord = if (currentWord != viewModel.emptySearchWord) currentWord else null
+            val lastWord = shownWord()
             val linkUrl = lastWord?.linkUrl
             // A non-empty link wins: the user goes straight there, and the link fills both tracked
             // values.
